On the batch payment confirmation screen the payer sees only how many waybills are selected, for example "2笔". Which waybills they are, and what each one contributes, appears nowhere beside that count, although the screen already receives a list that seems to carry both. Someone about to pay for several waybills should be able to check the selection without going back. Tapping the count should open a readable breakdown, one line per waybill with its amount to two decimals, and the count should hint that it can be tapped. With nothing selected it stays a plain "0笔".

The count of selected waybills comes from tradeIds, which initData splits on commas. Only the length of the resulting array is used: the items live in a local variable, are counted, and are gone when the method ends. So for "11-20.5,12-8" the payer reads "2笔" and nothing else, while the array that produced the 2 held a separate entry for each waybill. The information is in hand at exactly that point and is dropped.

The example in the comment there suggests what an entry looks like: something before a hyphen, then a decimal number. I read it as the waybill's id followed by the money to be paid for it, which fits a batch payment screen, but it is an inference. It is worth confirming with whoever builds the tradeids extra, and in particular whether the first part is a number the payer would recognise. The display therefore should not depend on every entry having that shape.

The plan is to keep the split array in a field, tradeItems, which starts as an empty array and is filled only when tradeIds is not empty. The count text, the decision to react to taps and the breakdown then all read the same array, so the number of lines in the breakdown always equals the number the payer tapped on. Splitting tradeIds again when the tap arrives would also work, but it would put the rule for what counts as an item in two places.

Deciding on the array's length rather than on the string being empty also settles a small corner. A tradeIds of just "," is not empty, yet splitting it gives no items. The present code shows "0笔" for it, and it should keep doing so, without a hint that leads to a blank dialog. Checking tradeItems.length covers a null string, an empty string and a lone comma in one condition, and in all three cases no click listener is attached to the count.

A tap target nobody knows about is of little use, so the count text has to say that there is more to see. With items present it becomes the number followed by "笔（查看明细）". That is a visible change of wording, and the comment above it, which quotes the old "2笔", has to change with it. I attach the listener to orderCountView itself and not to a surrounding layout, because that is the view carrying the hint. The text is a little longer now, so it is worth a look on a narrow phone.

Each entry is turned into a line by a small helper that cuts at the last hyphen. Cutting at the last one means an id that itself contains a hyphen still comes out whole, which matters more than a negative amount, since that makes no sense here. The number is formatted with the "#0.00" pattern, so amounts line up at two decimals. If there is no hyphen, nothing before it, or no valid number after it, the entry is shown as it stands. Showing a raw entry is better than hiding one, because a hidden entry would make the breakdown disagree with the count, and an exception over a display detail would be worse still.

With "11-20.5,12-8" the present lines give "2笔", and tapping it does nothing because only the commit button and the recharge link get a listener in initListener. With the new lines the count reads "2笔（查看明细）", and a tap opens a dialog titled "运单明细" with "1. 运单11：￥20.50" and "2. 运单12：￥8.00". With "11-20.5,abc" the count is again 2, and the second line is simply "2. abc".

For the dialog I use the platform's AlertDialog with a single button and no listener, so that closing it only closes it. A breakdown is purely informative and must not start or cancel anything. The platform dialog should also scroll a long message by itself, which matters when someone selects dozens of waybills and would otherwise need a separate list screen.

The tap goes through the same AppUtil.clickFilter() check as the commit button, so that a quick double tap should not stack two dialogs. I take it that this filter is time based and shared, so a tap on commit right after one on the count might be swallowed. With the dialog covering the screen in between, that should hardly be noticed. I send no onEvent for the new tap, since event names are probably agreed with whoever reads the statistics.

A test should pin the count text for a null list, for "," and for two entries, and check that only the last of these reacts to a tap. It should also pin the breakdown lines for "11-20.5" and "12-8", for an id containing a hyphen such as "A-1-20.5", and for entries that cannot be read, such as "abc", "11-" and "-5", which must appear unchanged. Finally, dismissing the dialog should leave the payment screen open with nothing submitted.

@@ -8,6 +8,7 @@
  */
 package com.bradeno.tradeowner.trade.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +40,11 @@
 	private LinearLayout orderCountLayout;
 
 	private String tradeIds;
+	/**
+	 * The comma-separated items of tradeIds, one per selected waybill. Empty when nothing is
+	 * selected.
+	 */
+	private String[] tradeItems = new String[0];
 	/**
 	 * Starts empty but is overwritten by the intent extra in initData.
 	 */
@@ -80,13 +86,15 @@
 		topartyId = intent.getStringExtra("topartyid");
 		// onBalance dismisses this dialog once the balance query answers.
 		showProgressDialog("加载中...");
-		// The count is the number of comma-separated items, so "11-20.5,12-8" shows "2笔" and an
-		// empty list shows "0笔".
-		if (TextUtils.isEmpty(tradeIds)){
+		// The count is the number of comma-separated items, so "11-20.5,12-8" shows
+		// "2笔（查看明细）" and an empty list shows "0笔".
+		if (!TextUtils.isEmpty(tradeIds)){
+			tradeItems = tradeIds.split(",");
+		}
+		if (tradeItems.length == 0){
 			orderCountView.setText("0笔");
 		}else{
-			String[] items = tradeIds.split(",");
-			orderCountView.setText(items.length + "笔");
+			orderCountView.setText(tradeItems.length + "笔（查看明细）");
 		}
 	}
 
@@ -141,6 +149,47 @@
 	protected void initListener() {
 		commitButton.setOnClickListener(this);
 		rechargeView.setOnClickListener(this);
+		// Without items there is no breakdown to open.
+		if (tradeItems.length > 0) {
+			orderCountView.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Lists the selected waybills in a dialog, one numbered line for each item.
+	 */
+	private void showTradeItems() {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < tradeItems.length; i++) {
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(i + 1).append(". ").append(describeItem(tradeItems[i]));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("运单明细")
+				.setMessage(message.toString())
+				.setPositiveButton("我知道了", null)
+				.show();
+	}
+
+	/**
+	 * Turns an item such as "11-20.5" into "运单11：￥20.50". An item that does not end in a
+	 * hyphen and a number is returned as it stands.
+	 */
+	private String describeItem(String item) {
+		// The last hyphen is used, so an id may contain hyphens itself.
+		int split = item.lastIndexOf('-');
+		if (split <= 0) {
+			return item;
+		}
+		try {
+			DecimalFormat df = new DecimalFormat("#0.00");
+			double money = Double.parseDouble(item.substring(split + 1));
+			return "运单" + item.substring(0, split) + "：￥" + df.format(money);
+		} catch (NumberFormatException e) {
+			return item;
+		}
 	}
 	
 	@Override
@@ -151,6 +200,11 @@
 			// Set before leaving, so the balance is queried again when this screen resumes.
 			needRefresh = true;
 			WalletFacade.openWithdraw(this);
+			break;
+		case R.id.tv_order_count:
+			if(!AppUtil.clickFilter()){
+				showTradeItems();
+			}
 			break;
 		case R.id.btn_commit:
 			onEvent("payRightnow", null);
